Web screens keep running their page after the user leaves them. When the screen is paused, or hidden behind another fragment, the WebView keeps its scripts, animations and media going. When the fragment's view is torn down, the WebView is just dropped and never destroyed. This wastes battery and CPU and can keep audio playing in the background. The WebView should follow the screen's lifecycle: paused while the screen is not in front, resumed when it comes back, and properly destroyed with the view. Subclasses that load content should not need any changes.

Right now the base class creates the WebView in onActivityCreated by looking it up in the inflated layout, stores it in the webView field and calls configureWebView. After that it does nothing more with the WebView. No override of onResume, onPause, onHiddenChanged or onDestroyView exists, so the WebView never hears about the fragment's state. A WebView does not pause itself when its host stops being visible. It keeps running CSS animations and any embedded media until someone calls WebView.onPause, which does not pause JavaScript. Nobody calls WebView.destroy either, so the native resources behind it are only released whenever the garbage collector gets around to it.

This is worse because configureWebView can switch JavaScript on and expose an object under the name HTMLOUT. AboutFragment does this: it overrides createJavascriptInterface, and its configureWebView calls super. A page that has scripts running against that interface keeps running while the screen is off.

The fix belongs in this base class. AboutFragment and ImprintFragment both extend it and only call super.configureWebView before loading their content, so any handling here covers both with no changes to them. I will forward the lifecycle. onResume calls webView.onResume, onPause calls webView.onPause, and onDestroyView stops loading, detaches the WebView from its parent and destroys it. I will call super first in onResume and last in onPause and onDestroyView. The WebView is then set up after the fragment's own resume work and torn down before the base class tears down the rest.

Hidden fragments need their own handling. A fragment hidden through a transaction stays resumed and never gets onPause, so only onHiddenChanged tells us it is off screen. When hidden becomes true I pause the WebView. When it becomes false I resume it only if isResumed() is true, because a fragment shown while the activity is in the background must stay paused until onResume comes. onResume, in turn, checks !isHidden(), so a hidden fragment whose activity returns to the front keeps its page paused. Here is a concrete case. A screen is hidden while the activity is in front, then the activity goes to the background and comes back. Today the WebView runs the whole time. With the change it is paused when hidden, stays paused through onPause, and onResume leaves it paused because isHidden() is true. It resumes only when onHiddenChanged(false) arrives with the fragment resumed.

I considered WebView.pauseTimers and resumeTimers, but those act on every WebView in the process, not just this one. Another screen that is still visible would freeze with it, so the per-instance onPause and onResume are the right level. I also considered leaving teardown to the system. But the WebView holds a reference to the client from createWebViewClient, and InternalWebViewClient keeps the fragment as its owner and calls owner.onPageLoaded. A WebView that outlives its view can therefore call back into a fragment whose view is gone. Calling stopLoading and destroy in onDestroyView cuts that off.

For destruction, I remove the WebView from its parent ViewGroup before calling destroy, because destroying a WebView that is still attached is not supported. ViewGroup is already imported, so no new import is needed. Once it is destroyed I set the field to null. That changes what callers can see: getWebView returns null after onDestroyView, where today it returns a dead, detached WebView. It was already null before onActivityCreated, so I will document both windows on getWebView instead of hiding the change. I also guard the new callbacks with a null check on webView. onResume cannot run before onActivityCreated in the normal order, but onHiddenChanged can arrive for a fragment that has no view yet.

If the fragment's view is created again, for example when it comes back from the back stack, onCreateView inflates a fresh layout and onActivityCreated finds and configures a new WebView. That path runs already and needs no change. The cache clearing and transparent background in configureWebView stay as they are. The file header describes what the class does, so I will add a sentence there saying the WebView is paused with the screen and destroyed with its view.

A test should pin down the following. After onPause the WebView reports that it has been paused. A hidden fragment whose activity resumes does not resume its WebView. Showing a hidden fragment while it is resumed resumes the WebView. After onDestroyView, getWebView returns null and the old instance has no parent. A second onCreateView and onActivityCreated cycle should still produce a working, configured WebView.

@@ -3,7 +3,8 @@
  * activity exists, then calls configureWebView, which subclasses extend to load content.
  * Page-finished events come back through the client from createWebViewClient and hide the loading
  * view. With javascriptEnabled, scripts are switched on and a subclass-supplied object is exposed
- * to them.
+ * to them. While the screen is paused or hidden the WebView is paused too, and it is destroyed
+ * together with the fragment's view.
  */
 package com.quavatra.android.beam.screen;
 
@@ -48,6 +49,36 @@
         configureWebView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed as well; its WebView stays paused until it is shown.
+        if (webView != null && !isHidden()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (webView == null) {
+            return;
+        }
+        if (hidden) {
+            webView.onPause();
+        } else if (isResumed()) {
+            webView.onResume();
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     protected void configureWebView() {
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -73,6 +104,9 @@
         setLoadingVisible(false);
     }
 
+    /**
+     * Returns the WebView of this screen, or null before onActivityCreated and after onDestroyView.
+     */
     public WebView getWebView() {
         return webView;
     }
@@ -81,5 +115,20 @@
         return new InternalWebViewClient(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // A WebView must be detached before it is destroyed.
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
